Keep the reader's place in the message list. Today every reload of the list, and every change of row layout, hands the list view its adapter anew, so the list jumps back to the first message. Someone who scrolls far down, opens a message and returns has to find their place again.

After a reload or a layout change, the message that was topmost on screen should still be there, even if other messages have arrived above it. If that message is gone, use the next one that was on screen. A list resting at its start should stay there, so new messages remain noticeable.

Both places that show rows end in a bare setListAdapter(adapter). loadMessages builds a new TCListObjectAdapter first, while setItemLayout passes the current one again. Either way ListView.setAdapter drops the rows it has drawn and starts again at position 0. Nothing records where the reader was, so the jump is a direct result of how the adapter is installed, not of the data having changed.

Updating one adapter in place would avoid the reset on reload, but loadMessages is written around a fresh adapter per load, and its comment about reapplying the layout says so. It would not help setItemLayout either, because rows inflated from the old layout must not be recycled into the new one, so that method needs the full reset. I therefore keep both setListAdapter calls in spirit and route them through one private method, showAdapter, which notes the position, installs the adapter and then restores the position.

The position has to be tied to a message, not to an index. Say the first visible row is at index 12 with its top 20 pixels above the list's inner edge, and two messages arrive above it. At present the list comes back at index 0. Restoring index 12 would show a message that used to sit two rows higher. Looking up the id finds the same message at index 14, and setSelectionFromTop(14, -20) puts it where it was. That method adds the list's own top padding, so I subtract getListPaddingTop() when noting each offset.

One id is not quite enough, since the topmost message may be missing from the next result. I note every row on screen in a LinkedHashMap, which keeps them in top-to-bottom order, and take the first id that still exists. If the rows at indexes 12, 13 and 14 were visible and the first is gone, the second becomes the anchor at its own old offset. If none survive, the list simply starts at the top, as it does at present. The search is a plain nested loop; the usual case matches on the first noted id, so it normally costs one pass at most.

A list resting at its start needs the opposite treatment. If the first visible position is 0 and that row's top is at or below the padding, anchoring to it would push new messages out of sight above the screen, assuming the query probably returns the newest first. So I clear the noted rows in that case and the list opens at index 0. A list at position 0 but scrolled by a few pixels does count as scrolled, and keeps its message.

Noting only at reload misses one case. If the fragment's view is destroyed and built again, ListFragment installs the old adapter itself before onResume, and the list has no drawn rows by the time the reload runs. Noting in onPause as well covers that, provided an empty list leaves the earlier note alone. The same rule covers setItemLayout being called right after a load, before any layout pass: the child count is 0, so the note from the load is reused.

getListView() throws when there is no content view, and loadMessages is public, so both halves check getView() first. Without a view the adapter is still stored through setListAdapter as it is at present, and the note waits for a later load. The noted rows live only in the fragment instance, so a newly created fragment starts at the top. The fragment is created elsewhere through newInstance with a query string, and nothing about that call changes.

Tests should pin down four things: rows inserted above a scrolled list leave the same message topmost at the same offset; removing that message falls back to the next visible one; a list at its very start shows new rows after a reload; and setItemLayout called immediately after loadMessages keeps the place. A load before the view exists should also finish without an exception.

@@ -44,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MessageListFragment extends ListFragment {
@@ -62,6 +64,11 @@
      * id.
      */
     private String query;
+    /**
+     * Ids of the rows last noted on screen, top first, each with its distance from the top of the
+     * list. Empty when the list was at its start.
+     */
+    private final Map<String, Integer> visibleRows = new LinkedHashMap<>();
     ArrayList<String> items;
 
     public static MessageListFragment newInstance(String query){
@@ -84,8 +91,15 @@
      */
     public void setItemLayout(int layout){
         adapter.setLayout(layout);
-        setListAdapter(adapter);
+        showAdapter();
         itemLayout = layout;
+    }
+
+    @Override
+    public void onPause() {
+        // A view that is built again has no rows left to note on the next load, so it is done here.
+        notePosition();
+        super.onPause();
     }
 
     public ArrayList<String> getItems() {
@@ -205,7 +219,46 @@
         adapter = new TCListObjectAdapter(list);
         if(itemLayout != -1)
             adapter.setLayout(itemLayout);
+        showAdapter();
+    }
+
+    private void notePosition() {
+        // Without drawn rows there is nothing to note, and the earlier note stays valid.
+        if (getView() == null || getListView().getChildCount() == 0) {
+            return;
+        }
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        visibleRows.clear();
+        // A list at its start stays there, so that messages arriving at the top are seen.
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Attendee item = (Attendee) listView.getItemAtPosition(first + i);
+            visibleRows.put(item.getId(), listView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Sets the adapter, which resets the list, and scrolls back to the first noted row that still
+     * exists.
+     */
+    private void showAdapter() {
+        notePosition();
         setListAdapter(adapter);
+        if (getView() == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (((Attendee) adapter.getItem(i)).getId().equals(row.getKey())) {
+                    getListView().setSelectionFromTop(i, row.getValue());
+                    return;
+                }
+            }
+        }
     }
 
 
